A single malformed element in the server's answer empties a whole screen today. If one ad lacks "link", or one product, deal, shop or brand lacks a key, the parser returns null for the entire list, even though every other entry is fine. The flat lists should skip the broken entries and keep the rest: ads, product pages, jkj items, shops and brands. A list should still count as failed when none of its entries can be read. Nested results (home floors, category groups, keyword rows) stay all-or-nothing, because their positions carry meaning.

Every public parser in this class wraps the whole walk in a single try and turns any JSONException into null. Inside the loops each element goes through `getJSONObject(i)` and then a run of `getString` calls, so one missing key throws out of the loop and discards all the beans built so far. The file says as much: parseAdvice notes that one bad ad hides every ad, and parsePinpai notes that an entry missing brand nulls the whole list and sends PingpaiActivity to its error screen. The header states the rule plainly as "never a partial list".

That rule works for malformed text or a missing top-level array. For a single bad record in an otherwise good answer it is too harsh. One ad without a link, or one product whose `dial_num` is absent, costs the user the whole page. The server is the source of these records, so the app cannot fix them. The only sensible choice is to tolerate them.

I limit the change to the flat parsers: parseAdvice, parseProducts (which serves parseTotalProduct, parseTotalProduct1 and parseProduct2), parseJkjBean, parseMingdian and parsePinpai. The nested ones stay all-or-nothing. parseFenlei documents that group i of the result is the i-th JSON array, and floors in parseShouye are positional in the same way. Dropping or emptying a group silently would shift or hollow out positions that the screens probably rely on. Keeping those strict is the honest choice, and the header comment has to say so.

The semantics need to keep null meaningful. Callers treat null as "show the error screen", so I keep three outcomes. An empty JSON array gives an empty list, as it does today. An array with at least one readable element gives the readable ones in server order. An array whose elements are all unreadable still gives null. Without that last case, an answer whose records are all malformed would turn into an empty list, and the user would see a blank page instead of the error view. That would hide a real server problem.

The loops are nearly identical, so I don't want to copy a try/catch plus an "anything parsed?" check into five places. I plan a small private generic interface that builds one bean from one JSONObject and may throw JSONException. A private static generic method walks a JSONArray with it and catches the exception per element. After the loop it throws a JSONException of its own when the array had elements and the list is still empty. Each parser then shrinks to fetching its array and passing an anonymous class. That style fits the file, which uses explicit generic arguments and no newer language features. The helper throws rather than returning null, which matches what parseProducts already does, so every public parser's existing catch block keeps mapping the "nothing readable" case to null without changes.

I could have kept the loops and reindented each `list.add` into its own try block. That repeats the same seven lines of policy five times, and the next parser added would likely copy the old all-or-nothing shape. The shared walker puts the rule in one place.

The per-element catch wraps `getJSONObject(i)` as well as the bean construction. An element that is not an object at all, such as a stray null, a number or a string in the array, is then skipped like a record with a missing key. Today it nulls the list. The catch names JSONException only. In org.json builds where that exception is unchecked this still compiles, and the catch still matches what `getString` throws. Other runtime failures are not silently swallowed.

parseProducts needs care. Its anonymous class reads `withDialNum`, so the parameter becomes final. The parameter list and the `throws JSONException` stay as they are, and parseTotal and parseProduct2 don't change. The branch keeps both constructor calls exactly, including dial_num before discount in the seven-argument form, with its comment. Its doc comment currently says one item lacking a required key fails the whole array, and that an item without dial_num throws when withDialNum is true. Both statements become false. The item is now dropped in that case, and the method throws only when no item survives. parseTotal's note that a missing is_end discards a successfully parsed list stays true, because is_end is still read with `getInt` after the list.

Two examples. Take `{"data":[{"iphoneimg":"a.jpg","title":"t","link":"l"},{"iphoneimg":"b.jpg","title":"u"}]}`. parseAdvice returns null today, because the second element has no "link". Afterwards it returns a list with one AdviceBean carrying "a.jpg", "t" and "l". Now take `{"list":[{"title":"x"}]}` passed to parsePinpai. Today `getString("brand")` throws and the result is null. Afterwards the walker skips that one element, finds the array non-empty but the list empty, throws, and the catch still returns null. So the all-broken case is unchanged, and the error screen still appears as the comment describes. That comment needs rewording so it no longer claims a single missing brand nulls the list.

For products, take `{"is_end":0,"list":[P,Q]}`, where P is complete and Q lacks only dial_num. parseTotalProduct returns null today. Afterwards it returns a TotalProduct with is_end 0 and only P. parseTotalProduct1 returns both P and Q before and after, because it never reads dial_num. parseProduct2 on the same list also gives just P.

The existing expectations should hold. A complete product still yields its dial_num through parseProduct2. The null checks on the other parsers are probably fed malformed or structurally wrong text, or arrays with no readable element, and all of those still end in null. A mixed good-and-bad array in such a check would be the one case that changes. That is exactly the behaviour being requested, but it is worth checking when the tests run.

The comments need updating as well. The header's "never a partial list" sentence becomes a description of the split: strict for malformed text, top-level keys and nested shapes, tolerant for single elements in the flat lists. The class Javadoc's one-line promise gets the same qualification. The remark in parseAdvice about one bad ad hiding every ad is replaced by its opposite. parseShouye's comment about a non-array floor nulling the result stays true, and so do the Fenlei and keyword comments.

Tests should pin down several cases for at least one flat parser and for the product path. A mixed array keeps the good element and drops the bad one in server order. An array of only bad elements gives null. An empty array gives an empty list, not null. A non-object element is skipped. A product missing dial_num is dropped by parseTotalProduct and kept by parseTotalProduct1. A missing is_end still nulls a TotalProduct whose list parsed. It is also worth one case showing that parseShouye still returns null when a single item in a floor lacks "img", so the nested parsers stay strict.

@@ -1,9 +1,13 @@
 /*
  * Network and JSON layer. getByteArrayDataFromServer does a blocking GET and never throws; on any
  * failure it returns an empty array. Each public parser walks a JSON object with org.json and
- * builds beans. Any missing key, wrong type or malformed text raises JSONException, which the
- * parser turns into null for the whole result, never a partial list. The product parsers share
- * parseTotal and parseProducts, which differ only in whether dial_num is read.
+ * builds beans. Malformed text, a missing or mistyped top-level key, or a floor, group or row of
+ * the wrong shape raises JSONException, which the parser turns into null for the whole result.
+ * In the flat lists (ads, products, jkj items, shops and brands) an element that lacks a key or
+ * has the wrong type is skipped instead, and the parser returns null only when the array has
+ * elements and none of them can be read. The nested parsers (floors, groups, keyword rows) stay
+ * all-or-nothing, since their positions carry meaning. The product parsers share parseTotal and
+ * parseProducts, which differ only in whether dial_num is read.
  */
 package com.galvelor.service;
 
@@ -29,7 +33,8 @@
 
 /**
  * Fetches the server's answers and turns their JSON into beans. Each parser returns null when the
- * text is not the JSON it expects.
+ * text is not the JSON it expects; the flat-list parsers drop single bad elements and return null
+ * only when a non-empty array yields no bean at all.
  */
 public class DataService {
 
@@ -60,18 +65,41 @@
 		}
 	}
 
+	/** Builds one bean from one array element; throws when the element lacks a key or has the wrong type. */
+	private interface ElementParser<T> {
+		T parse(JSONObject o) throws JSONException;
+	}
+
+	/**
+	 * Builds a bean from every element of array, in order, skipping elements that are not objects
+	 * or that parser rejects. Throws only when array has elements and none of them can be read, so
+	 * the public callers still return null for an answer that is broken throughout.
+	 */
+	private static <T> List<T> parseElements(JSONArray array, ElementParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad element is dropped; the ones around it are kept.
+			}
+		}
+		if (array.length() > 0 && list.isEmpty()) {
+			throw new JSONException("none of " + array.length() + " elements could be read");
+		}
+		return list;
+	}
+
 	/** {"data":[{"iphoneimg","link","title"}]} */
 	public static List<AdviceBean> parseAdvice(String s) {
 		try {
-			// A single element missing a key aborts the whole parse to null, so one bad ad hides
-			// every ad.
-			JSONArray array = new JSONObject(s).getJSONArray("data");
-			List<AdviceBean> list = new ArrayList<AdviceBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				list.add(new AdviceBean(o.getString("iphoneimg"), o.getString("title"), o.getString("link")));
-			}
-			return list;
+			// An ad missing a key is skipped, so one bad ad no longer hides the others; only an
+			// answer in which no ad can be read becomes null.
+			return parseElements(new JSONObject(s).getJSONArray("data"), new ElementParser<AdviceBean>() {
+				public AdviceBean parse(JSONObject o) throws JSONException {
+					return new AdviceBean(o.getString("iphoneimg"), o.getString("title"), o.getString("link"));
+				}
+			});
 		} catch (JSONException e) {
 			return null;
 		}
@@ -134,44 +162,41 @@
 	}
 
 	/**
-	 * Throws instead of returning null, so the public callers decide what a failure means. One
-	 * item lacking a required key fails the whole array. For example, an item without dial_num
-	 * passes when withDialNum is false but throws when it is true.
-	 */
-	private static List<ProductBean> parseProducts(JSONArray array, boolean withDialNum) throws JSONException {
-		List<ProductBean> list = new ArrayList<ProductBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			if (withDialNum) {
-				// In this seven-argument call, dial_num is passed before discount, the reverse of
-				// the key order in the doc comment.
-				list.add(new ProductBean(o.getString("num_iid"), o.getString("pic_url"), o.getString("title"),
-						o.getString("origin_price"), o.getString("now_price"), o.getString("dial_num"),
-						o.getString("discount")));
-			} else {
+	 * Throws instead of returning null, so the public callers decide what a failure means. An
+	 * item lacking a required key is skipped, and the method throws only when the array has items
+	 * and none of them can be read. For example, an item without dial_num is kept when withDialNum
+	 * is false but dropped when it is true.
+	 */
+	private static List<ProductBean> parseProducts(JSONArray array, final boolean withDialNum) throws JSONException {
+		return parseElements(array, new ElementParser<ProductBean>() {
+			public ProductBean parse(JSONObject o) throws JSONException {
+				if (withDialNum) {
+					// In this seven-argument call, dial_num is passed before discount, the reverse of
+					// the key order in the doc comment.
+					return new ProductBean(o.getString("num_iid"), o.getString("pic_url"), o.getString("title"),
+							o.getString("origin_price"), o.getString("now_price"), o.getString("dial_num"),
+							o.getString("discount"));
+				}
 				// Takes the same order, minus dial_num.
-				list.add(new ProductBean(o.getString("num_iid"), o.getString("pic_url"), o.getString("title"),
-						o.getString("origin_price"), o.getString("now_price"), o.getString("discount")));
-			}
-		}
-		return list;
+				return new ProductBean(o.getString("num_iid"), o.getString("pic_url"), o.getString("title"),
+						o.getString("origin_price"), o.getString("now_price"), o.getString("discount"));
+			}
+		});
 	}
 
 	/** {"list":[{"id","title","pic_url","origin_price","now_price","discount","start_discount","is_vip_price","is_onsale","total_love_number"}]} */
 	public static List<JkjBean> parseJkjBean(String s) {
 		try {
-			JSONArray array = new JSONObject(s).getJSONArray("list");
-			List<JkjBean> list = new ArrayList<JkjBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// All ten fields are read with getString, including the flags and counts, so
-				// numeric JSON values arrive in their text form.
-				list.add(new JkjBean(o.getString("id"), o.getString("title"), o.getString("pic_url"),
-						o.getString("origin_price"), o.getString("now_price"), o.getString("discount"),
-						o.getString("start_discount"), o.getString("is_vip_price"), o.getString("is_onsale"),
-						o.getString("total_love_number")));
-			}
-			return list;
+			return parseElements(new JSONObject(s).getJSONArray("list"), new ElementParser<JkjBean>() {
+				public JkjBean parse(JSONObject o) throws JSONException {
+					// All ten fields are read with getString, including the flags and counts, so
+					// numeric JSON values arrive in their text form.
+					return new JkjBean(o.getString("id"), o.getString("title"), o.getString("pic_url"),
+							o.getString("origin_price"), o.getString("now_price"), o.getString("discount"),
+							o.getString("start_discount"), o.getString("is_vip_price"), o.getString("is_onsale"),
+							o.getString("total_love_number"));
+				}
+			});
 		} catch (JSONException e) {
 			return null;
 		}
@@ -202,13 +227,11 @@
 	/** {"list":[{"id","title","pic_url"}]} */
 	public static List<ZhutiBean> parseMingdian(String s) {
 		try {
-			JSONArray array = new JSONObject(s).getJSONArray("list");
-			List<ZhutiBean> list = new ArrayList<ZhutiBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				list.add(new ZhutiBean(o.getString("id"), o.getString("title"), o.getString("pic_url")));
-			}
-			return list;
+			return parseElements(new JSONObject(s).getJSONArray("list"), new ElementParser<ZhutiBean>() {
+				public ZhutiBean parse(JSONObject o) throws JSONException {
+					return new ZhutiBean(o.getString("id"), o.getString("title"), o.getString("pic_url"));
+				}
+			});
 		} catch (JSONException e) {
 			return null;
 		}
@@ -217,15 +240,13 @@
 	/** {"list":[{"title","brand"}]} */
 	public static List<PinpaiBean> parsePinpai(String s) {
 		try {
-			JSONArray array = new JSONObject(s).getJSONArray("list");
-			List<PinpaiBean> list = new ArrayList<PinpaiBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// An entry missing brand nulls the whole list, and PingpaiActivity then shows its
-				// error screen rather than a partial list.
-				list.add(new PinpaiBean(o.getString("title"), o.getString("brand")));
-			}
-			return list;
+			// An entry missing brand is skipped. Only when no entry can be read does the list
+			// become null, and PingpaiActivity then shows its error screen.
+			return parseElements(new JSONObject(s).getJSONArray("list"), new ElementParser<PinpaiBean>() {
+				public PinpaiBean parse(JSONObject o) throws JSONException {
+					return new PinpaiBean(o.getString("title"), o.getString("brand"));
+				}
+			});
 		} catch (JSONException e) {
 			return null;
 		}
